When a lock configuration write is built, a section with nothing to write is still sent as an empty block. Setting only the lock name produces a payload that also contains an empty `rsiConfigs` object, and ignoring every populated field of a section leaves the same kind of empty shell. The payload should carry only what the caller wants to change, so a section left with no fields should be absent, just as an unset field is. If neither section has anything left, the result should be `{}`. Sections that hold values must come out as they do today.

The contract at the top of the class is that callers fill in only the fields they want to change, and that whatever they leave alone does not reach the JSON. That holds for single fields, because Gson omits nulls by default and `ExcludeJsonTagsStrategy` removes the ignored names. It does not hold one level up. Both sections are created empty by the constructor, so neither is null, and `return gson.toJson(this)` writes each of them whether or not anything is inside.

Take the example in the `toJSON` comment. With only `config.name` set to "Lobby" and an empty ignore list, the result today is `{"config":{"name":"Lobby"},"rsiConfigs":{}}`. The caller never touched the second section, yet the payload names it. With the new behaviour the same input gives `{"config":{"name":"Lobby"}}`, which is exactly the one setting that was asked for.

The ignore list leads to the same place by another road. With the same name set and `["name"]` passed in, the output today is `{"config":{},"rsiConfigs":{}}`, two blocks and no setting at all. This matters in practice, because `DeviceSettingsController` fills both sections and then passes `toJSON` an exclusion list chosen by device type. If such a list covers every populated field of a section, that device is still sent the section's name. How a device reacts to an empty block probably varies, and I would rather not depend on it.

The obvious first idea is to leave the sections null until they are needed. That breaks callers: the controller assigns `config.rsiConfigs.autoPrg` and its neighbours directly after construction, so both objects have to exist. It would also miss the ignore-list case, where the section has values in Java and only becomes empty during serialization.

The second idea is to let the exclusion strategy decide. It cannot: `shouldSkipField` receives a `FieldAttributes`, which describes the declared field and not the value in this particular object. It can drop `rsiConfigs` by name, but it has no means of knowing that nothing inside it will survive. So emptiness has to be judged after nulls and ignored names have both been taken out.

That points to Gson's tree form. I build the tree from `this` with the same configured `Gson` instance, walk the top-level entries, remove those that are objects with no members, and then write the tree with the same instance. The null handling, the ignore list and the Boolean adapter all apply while the tree is built, so the check sees what would really be written. The alternative of setting a section to null around the call would alter the caller's object, and cutting empty blocks out of the finished string would mean tidying commas by hand.

I go through the entries generically and do not name the two sections again in string literals. That way the check follows the fields if one is renamed or a third section appears. Removal goes through the iterator, since taking an entry out of the object while looping over its entry set would be unsafe. The order of what remains does not change, because the tree keeps members in the order they were added.

Only the top level is examined, and only JSON objects count as empty. A section whose sole member is an empty array, such as `groupIds` with no elements, still has a member, and someone set it on purpose, so it stays. Likewise an empty string or a zero is a value and not an absence. A section that a caller has set to null is already omitted by Gson and simply never shows up in the walk.

The visible change is that an empty section disappears, and that an object with nothing to write now gives `{}`. Leaving out a section is not a new shape for the payload: passing `["rsiConfigs"]` already removes that block today. Anything that parses this output back and expects both sections to be present would now find one missing, so that is worth checking, though the payload is probably only sent onwards. The Boolean adapter should behave the same when writing into a tree, but it lives elsewhere and a test ought to confirm it. The comments that describe the old output have to be corrected too, above all the worked example.

A test should pin the two examples above, `{"config":{"name":"Lobby"}}` for the empty list and `{}` for `["name"]`. It should also set one field in `rsiConfigs` alone and expect no `config` block, and fill both sections to see that both appear with `config` first. A case with a Boolean field and one with an empty `groupIds` array cover the adapter and the rule that a deliberately set value is kept. Finally, calling `toJSON` twice on one object, first with a restrictive list and then with an empty one, shows that the object itself is left untouched.

@@ -3,8 +3,9 @@
  * LockRsiConfigs, both created empty by the constructor, and callers fill in only the fields they
  * want to change. toJSON serializes both with Gson; null fields drop out by Gson's default, and
  * any field whose Java name is in the caller's ignore list is dropped through
- * ExcludeJsonTagsStrategy. fromJson parses in the other direction but yields a ConfigData rather
- * than this class.
+ * ExcludeJsonTagsStrategy. A section that has no field left after that is omitted as a whole, so
+ * the payload names only what is to be written. fromJson parses in the other direction but yields
+ * a ConfigData rather than this class.
  */
 package com.telmetia.blecore.data;
 
@@ -13,9 +14,13 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to metalise configuration data model for lock and gateway write
@@ -49,16 +54,38 @@
 
     /**
      * Example: with only config.name set to "Lobby" and an empty list, the output is
-     * {"config":{"name":"Lobby"},"rsiConfigs":{}}. Passing ["rsiConfigs"] removes that whole
-     * block, and passing ["name"] gives {"config":{},"rsiConfigs":{}}. The list must not be null,
-     * because shouldSkipField iterates it for every field Gson visits.
+     * {"config":{"name":"Lobby"}}; rsiConfigs has nothing to write, so it does not appear.
+     * Passing ["rsiConfigs"] removes that block even when it holds values, and passing ["name"]
+     * leaves nothing in either section, which gives {}. The list must not be null, because
+     * shouldSkipField iterates it for every field Gson visits.
+     *
+     * The JSON is built as a tree first, because whether a section is empty is known only after
+     * null fields and ignored fields are gone. This object itself is not changed.
      */
     public String toJSON(ArrayList<String> ignoredKeys) {
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExcludeJsonTagsStrategy(ignoredKeys))
                 .registerTypeAdapter(Boolean.class, new BooleanTypeGsonAdapter())
                 .create();
-        return gson.toJson(this);
+        JsonObject root = gson.toJsonTree(this).getAsJsonObject();
+        removeEmptySections(root);
+        return gson.toJson(root);
+    }
+
+    /**
+     * Removes every top-level member that is a JSON object without members. Deeper levels are not
+     * searched, and a section holding only an empty array or an empty string is kept, since the
+     * caller set that value on purpose.
+     */
+    private static void removeEmptySections(JsonObject root) {
+        Iterator<Map.Entry<String, JsonElement>> sections = root.entrySet().iterator();
+
+        while (sections.hasNext()) {
+            JsonElement section = sections.next().getValue();
+            if (section.isJsonObject() && section.getAsJsonObject().entrySet().isEmpty()) {
+                sections.remove();
+            }
+        }
     }
 
     /**
@@ -88,6 +115,9 @@
          * Compares the Java field name exactly and case-sensitively, whatever class declares it. A
          * listed name is therefore dropped from the outer object, LockConfig and LockRsiConfigs
          * alike. Duplicates in the list do no harm, since the scan stops at the first match.
+         *
+         * Only the declaration of a field is known here, not its value, so a section that ends up
+         * with no fields cannot be recognised at this point; toJSON removes it afterwards.
          */
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
